Tournaments are ordered by prize, largest first, but the prize text is only understood when it is a plain whole-dollar figure such as "$1,500". Common forms like "$1,500.50", "$2.5M", "$500K", "1,500 USD" or anything above about two billion dollars count as no prize at all, so those tournaments fall to the bottom of the list. The ordering should understand cents, thousand and million shorthand, and a trailing currency word. It should still treat "Unknown" and unreadable text as zero, and still put the largest prize first.

Today compareTo turns both prize strings into ints with stringPrizeToInteger and returns anotherPrize - thisPrize. PrizeComparator just delegates to it, and the fragment sorts its tournament list with that comparator. The parser skips "Unknown", removes every "$" and ",", and hands what is left to Integer.parseInt. Any NumberFormatException is swallowed and leaves the result at 0. That fallback is what hides the gap: any text parseInt rejects quietly becomes a zero prize instead of an error.

The forms that fail are exactly the ones prize text tends to use. A decimal like "1500.50" is rejected by parseInt. So is a shorthand like "2.5M", a trailing currency word like "1500 USD", and a whole-dollar figure above Integer.MAX_VALUE. Take "$1,500.50" against "$1,200". Today they give 0 and 1200, so the $1,200 tournament sorts ahead of the larger one. Take "$2.5M" against "$100,000". They give 0 and 100000, so the multi-million event lands below a hundred-thousand one.

I want the parser to read the amount as an exact decimal and to keep cents, so that "$1,500.50" and "$1,500.99" still order correctly. BigDecimal from the standard library is the natural tool. It parses "1500.50" exactly, and movePointRight(2) followed by setScale(0, RoundingMode.DOWN) gives a whole number of cents. Anything below a cent is dropped, which is harmless for ordering. I do not want Double.parseDouble. It accepts things like "NaN", "Infinity" and a trailing "d" or "f", and it brings rounding noise. The result should be a long, because cents multiply the range by a hundred. "$2,500,000,000" becomes 250000000000 cents, which fits a long easily. I use longValueExact so that a truly absurd figure throws ArithmeticException and falls back to 0, rather than wrapping around into a wrong order. I catch both exceptions in separate blocks so nothing newer than the file's current style is needed. The method is private, so I can rename it to stringPrizeToCents without touching any caller outside this class. The constructor comment that names it must follow.

For shorthand, I look only at the last character of the amount. A "K" or "k" multiplies by a thousand, and an "M" or "m" by a million. I strip that letter before parsing. For currency words, I take only the first whitespace-separated word after trimming, so "1,500 USD" reads as 1500. A leading code such as "USD 1,500" still gives 0. I accept that rather than scanning every word, because text like "top 8 share $50,000" would then pick up the wrong number. Empty or whitespace-only text splits into a single empty word, and BigDecimal rejects it with NumberFormatException, so it stays 0 as it is today. "TBA" fails the same way. A lone "K" becomes an empty string after stripping and also gives 0. "Unknown" keeps its explicit early check, so the constructor default still means a prize of 0.

With longs, returning a difference is no longer safe, because it would have to be narrowed to an int. compareTo therefore returns -1 when this prize is larger, 0 when the two are equal, and 1 otherwise. The sign is the same as before for every pair the old code parsed without overflow, so largest-first ordering holds and PrizeComparator needs no change. I write the three-way comparison out by hand rather than calling Long.compare, to avoid depending on a newer platform level on Android. This also removes a latent overflow in the old subtraction. Negative text such as "-2000000000" against "2000000000" could wrap. The comment on compareTo currently quotes "500 - 10000", so it has to describe the -1 result instead.

Under the new lines, "$1,500.50" against "$1,200" gives 150050 against 120000 cents, so the larger prize comes first. "$2.5M" gives 250000000 cents against 10000000 for "$100,000". "$1,500" against "$500" gives 150000 against 50000, the same order as today. The only change a caller can observe, apart from the better order, is that compareTo now returns -1, 0 or 1 instead of a raw difference. The fragment only sorts with it, so that does not matter there.

The class header also needs a touch. It should say that cents, thousand and million shorthand and a trailing currency word are understood, while unreadable text still counts as zero. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come with the change.

A test should pin several cases. "$1,500.50" must sort ahead of "$1,200", and "$2.5M" ahead of "$100,000". "1,500 USD" must tie with "$1,500". "$500k" must equal "$500,000". "Unknown", "TBA" and "" must all sort last and tie with one another. "$3,000,000,000" must sort ahead of "$2,000,000,000", which today parse as 0 and 2000000000. It should also check that comparing a tournament with itself returns 0. The existing prize-order test, which sorts with PrizeComparator, should keep passing unchanged for plain whole-dollar prizes.

@@ -1,10 +1,13 @@
 /*
  * Describes a tournament, with a type from three constants and three notification flags, and
  * orders tournaments by prize money parsed from display text. compareTo and PrizeComparator give
- * the same order, largest prize first, and any prize text that cannot be parsed counts as zero.
+ * the same order, largest prize first. Prize text may carry cents, a "K" or "M" shorthand and a
+ * trailing currency word; any prize text that cannot be parsed counts as zero.
  */
 package com.pridelio.dota2matchticker.listwidget.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class GGTournament implements Comparable<GGTournament> {
@@ -35,7 +38,7 @@
         tournamentName = "";
         tournamentImageUrl = "";
         tournamentDescription = "";
-        // "Unknown" is the text stringPrizeToInteger treats as a prize of 0.
+        // "Unknown" is the text stringPrizeToCents treats as a prize of 0.
         tournamentPrize = "Unknown";
         tournamentDate = "";
         resultNotification = false;
@@ -51,28 +54,45 @@
     }
 
     /**
-     * Subtracts this prize from the other one, so a larger prize sorts first: "$10,000" against
-     * "$500" gives 500 - 10000, which is negative, so the "$10,000" tournament comes first.
+     * Returns -1 when this prize is larger, 0 when both are equal and 1 otherwise, so a larger
+     * prize sorts first: "$10,000" against "$500" gives -1, so the "$10,000" tournament comes first.
      */
     @Override
     public int compareTo(GGTournament another) {
 
-        int thisPrize = stringPrizeToInteger(tournamentPrize);
-        int anotherPrize = stringPrizeToInteger(another.tournamentPrize);
+        long thisPrize = stringPrizeToCents(tournamentPrize);
+        long anotherPrize = stringPrizeToCents(another.tournamentPrize);
 
-        return anotherPrize - thisPrize;
+        if (anotherPrize < thisPrize) {
+            return -1;
+        }
+        return anotherPrize == thisPrize ? 0 : 1;
     }
 
     /**
-     * Removes every "$" and "," before parsing, so "$1,500" becomes 1500, while "Unknown" or text
-     * such as "TBA" gives 0. The argument must be non-null because equals is called on it.
+     * Reads the prize in cents so fractions of a dollar still order correctly. Every "$" and ","
+     * is removed and only the first word is read, so "$1,500" gives 150000 and "$1,500.50 USD"
+     * gives 150050. A trailing "K" or "M" in either case multiplies by a thousand or a million,
+     * so "$2.5M" gives 250000000. "Unknown", text such as "TBA" and amounts too large for a long
+     * give 0. The argument must be non-null because equals is called on it.
      */
-    private int stringPrizeToInteger(String str) {
-        int result = 0;
+    private long stringPrizeToCents(String str) {
+        long result = 0;
         if (!str.equals("Unknown")) {
+            String amount = str.replace("$", "").replace(",", "").trim().split("\\s+")[0];
+            BigDecimal multiplier = BigDecimal.ONE;
+            if (amount.endsWith("K") || amount.endsWith("k")) {
+                multiplier = BigDecimal.valueOf(1000);
+                amount = amount.substring(0, amount.length() - 1);
+            } else if (amount.endsWith("M") || amount.endsWith("m")) {
+                multiplier = BigDecimal.valueOf(1000000);
+                amount = amount.substring(0, amount.length() - 1);
+            }
             try {
-                result = Integer.parseInt(str.replace("$", "").replace(",", ""));
+                result = new BigDecimal(amount).multiply(multiplier).movePointRight(2)
+                        .setScale(0, RoundingMode.DOWN).longValueExact();
             } catch (NumberFormatException e) {
+            } catch (ArithmeticException e) {
             }
         }
         return result;
